A lecture week carries per-status student counts, but nothing tells how many students still have no status recorded, and each screen works out percentages on its own. The item itself should provide the unchecked count and a safe percentage of the total.

Today the item only holds raw numbers: totalCount plus separate counts for attend, public attend, accepted attend, late, early and absent. Anything derived from them has to be rebuilt wherever it is needed. The week list adapter already divides earlyCount * 100 by totalCount, falling back to a divisor of 1 when totalCount is zero. A week with 0 students and a count of 5 would therefore show 500%. Nothing anywhere gives the number of students who have not been checked yet, which a professor needs most while a lecture is still running.

I want both figures to live on the week item itself, next to the fields they come from. The unchecked count is totalCount minus the sum of the six status counts. This probably relies on the server putting each student under exactly one status, and that still has to be checked against the response. I clamp it with Math.max so an inconsistent response never yields a negative number. The percentage helper takes any one of the counts and returns it as a float share of totalCount. When totalCount is zero or less it returns 0 instead of dividing by a placeholder 1. Both are plain methods, not stored fields, so the Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is. That matters because the two must keep the same order.

For example, with totalCount 30, attendCount 20, lateCount 3, absentCount 2 and the rest 0, the unchecked count is 5 and getRate(3) gives 10.0. With totalCount 0, getRate(5) gives 0 where the adapter's own formula would give 500. If the statuses add up to more than the total, for instance 32 against 30, the unchecked count is 0, not -2.

No existing caller changes. The adapter keeps its own formula until someone moves it over. A test should cover the clamped unchecked count, the zero-total rate, and a normal ratio.

@@ -44,6 +44,16 @@
     public String useLeave; // 퇴실 체크 사용 여부 (Y/N)
 
     public LectureItem() {
+    }
+
+    /**
+     * Returns how many students have no attendance status yet for this week, assuming each
+     * student is counted under exactly one of the status counts. Never negative.
+     */
+    public int getUncheckedCount() {
+        int checked = attendCount + publicAttendCount + acceptAttendCount + lateCount + earlyCount
+                + absentCount;
+        return Math.max(0, totalCount - checked);
     }
 
     /**
@@ -126,6 +136,16 @@
     }
 
     /**
+     * Returns the given count as a percentage of totalCount, or 0 when the week has no students.
+     */
+    public float getRate(int count) {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        return (float) (count * 100) / totalCount;
+    }
+
+    /**
      * Android looks up this static CREATOR field to unmarshal the item, for example when it is
      * read back from an intent extra; newArray supports creating typed arrays.
      */
